Wrong patterns and PINs on the app lock overlay are signalled only visually: the panels shake and the pattern or PIN indicator changes state. A user who draws the pattern without looking, or whose screen is partly covered, gets no sign that the entry failed. I want an optional tactile buzz on every wrong pattern or PIN that the code hosting the lock view can turn on. It should stay off by default so current behaviour is unchanged, and it should respect the system's touch-feedback setting. Correct entries must not buzz.

Today a failed unlock runs almost the same code in two places. The pattern view's gesture listener calls `patternView.setDisplayMode(3)` and the PIN indicator's finish listener calls `pinIndicator.setState(3)`. After that, both copies do the same things. They load `errorAnimation` lazily from `R.anim.a6` and attach the listener that resets the PIN indicator when the animation ends. They shake either the presentation panel, on pager page 0, or the header and footer, on any other page. If intruder selfies are enabled, they bump `wrongAttempts` and reveal `snapSurface` when the count equals the trigger count. Finally they log the Wrong analytics event through `setUnlockFlurry(false)`. None of these steps gives any non-visual feedback, so a mistake is only noticed by looking at the screen.

The wanted behaviour is one extra effect on a wrong entry: a short haptic buzz, controlled by a switch on the lock view. The lock view is hosted by a float-window processor that creates it, sets its unlock listener and calls `showLock`. That host is the natural place to decide whether the buzz is on, so I expose a plain public setter and getter, `setErrorHapticEnabled` and `isErrorHapticEnabled`, backed by a private `errorHapticEnabled` field. The field starts false, so no existing host sees any change until it opts in.

I could add the same three-line haptic block to both failure paths. That would leave two growing copies of identical logic that already have to be kept in step by hand: the animation set-up, the page-0 rule, the selfie counting and the analytics call. The existing comment already has to explain that "whichever handler fails first" creates the shared animation, which shows how fragile the duplication is. So I move the shared tail into one package-private method, `handleWrongInput()`, on the view itself. Each listener keeps only its own error state call and then delegates. The haptic call then lives in exactly one place.

The order inside `handleWrongInput` matters because callers and analytics may depend on it. I keep the existing sequence: lazy animation creation, shake, selfie counting, then `setUnlockFlurry(false)` last. The buzz goes right after the shake is started and before the selfie counting, so the visual and tactile signals happen together. The analytics event is still the final step and still fires exactly once per wrong entry. The error state call on the pattern view or PIN indicator still comes before everything else, as it does now, because it stays in the listener ahead of the delegation.

The animation's end listener used to refer to the captured `lockAppView` from the anonymous listener class. Inside the view's own method it refers to `LockAppView.this.pinIndicator` instead, which is the same object. Because `errorAnimation` is still a single field created on first failure, the listener is still attached exactly once, whichever lock type fails first. The comment that described this sharing moves with the code and now says the animation is shared by both handlers.

For the buzz itself I use the view's own `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` rather than a system vibrator service. The view-level call needs no vibrate permission. It goes through the window the overlay is already attached to, and without ignore flags it honours both the view's haptic-enabled state and the user's global touch-feedback preference. That matches the request that a user who has turned haptics off system-wide does not get buzzed by the lock screen. LONG_PRESS is chosen because it is a noticeably firmer pulse than a key tick, which fits an error rather than a normal keypress. The only new import is `android.view.HapticFeedbackConstants`.

I also considered storing the switch as a persisted setting next to the pattern-path-hiding flag, read on every `refreshView`. That setting store lives outside this view. Adding a new stored key would change a saved format for what is a presentation choice, and the host can easily map any preference it already has onto the setter. Keeping the switch as an in-memory field on the view keeps the change self-contained. The setter is read at the moment of each failure, so toggling it between attempts takes effect on the next wrong entry without needing `refreshView` or `showLock`.

Take an example with intruder selfies enabled, a trigger count of 3, the pager on page 0 and the switch left at its default. A first wrong PIN gives, under the present lines: `setState(3)`, the presentation panel plays the shake, `wrongAttempts` becomes 1, nothing is revealed, and one Wrong event is logged. Under the new lines it gives exactly the same, because `errorHapticEnabled` is false. The third wrong entry still reveals the snap surface because `wrongAttempts == 3`, and the fourth still does not, since the equality check is carried over unchanged together with its comment.

Now the same case with the host having called the setter with true, and the pager on page 1. A wrong pattern sets display mode 3 and starts the shake on the header and footer. The device then gives one long-press style pulse, the selfie counter advances as before, and one Wrong event is logged. A correct pattern on the same view never reaches `handleWrongInput`. It sets display mode 2, posts the 200 ms unlock runnable and logs Right, so there is no buzz on success.

There are a few edge cases. If the overlay is not attached to a window when a failure somehow arrives, `performHapticFeedback` simply returns false and nothing else is affected; I ignore its result. The selfie counting still runs only when intruder selfies are enabled, and `showLock` still resets `wrongAttempts` to 0, so the buzz has no effect on the counter. If the pattern view gives its own per-dot feedback while drawing, that is independent of this error pulse and probably unaffected.

Nothing outside the view needs to change for today's behaviour. The fields that other classes read directly, such as `presentationPanel`, `snapSurface`, `fullValueView`, `fullScreenAdContainer`, `isLocked` and `lockedAppName`, keep their names and types. `OnUnlockSuccessListener` is untouched, and `showLock`, `refreshView` and `dismissFullScreenAd` are not touched either. A host that wants the feature calls the new setter once after creating the view, probably right where it already installs the unlock listener.

The new method is package-private and final, like `setUnlockFlurry`, because it is an internal step for the listeners and not an entry point for hosts. I deliberately do not make the wrong-input path public: a host should not be able to fake a wrong entry and inflate the selfie counter or the analytics.

A test should pin down several things. With the switch off, a wrong PIN and a wrong pattern each produce the shake, the selfie counting and exactly one Wrong event, and no haptic call. With the switch on, each wrong entry produces exactly one haptic call in addition to all of the above. A correct entry produces no haptic call with the switch in either position. The page-0 versus other-page choice of which views shake must be the same for both lock types. The third wrong entry with a trigger count of 3 must reveal the snap surface once, and the fourth must not.

One more test is worth having. It triggers the first failure through the PIN path and a later one through the pattern path, and checks that the animation is created once and that its end listener still resets the PIN indicator. That guards the shared-animation behaviour that the consolidation now owns in a single place.

@@ -19,6 +19,7 @@
 import android.support.percent.PercentRelativeLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -97,6 +98,11 @@
 	 * Wrong entries since the last showLock, counted only while intruder selfies are enabled.
 	 */
 	int wrongAttempts;
+	/**
+	 * When true, a wrong pattern or PIN also buzzes the device through the view's haptic
+	 * feedback; off by default so the lock behaves as before unless a caller opts in.
+	 */
+	private boolean errorHapticEnabled;
 
 	public LockAppView(Context context) {
 		super(context);
@@ -259,45 +265,7 @@
 					return;
 				}
 				lockAppView.patternView.setDisplayMode(3);
-				// The error animation is loaded once and shared with the PIN handler; whichever
-				// handler fails first creates it and attaches the listener that resets the PIN
-				// indicator when it ends.
-				if (lockAppView.errorAnimation == null) {
-					lockAppView.errorAnimation = AnimationUtils.loadAnimation(AppContext.getContext(), R.anim.a6);
-					lockAppView.errorAnimation.setAnimationListener(new Animation.AnimationListener() {
-						@Override
-						public final void onAnimationStart(Animation animation) {
-						}
-
-						@Override
-						public final void onAnimationEnd(Animation animation) {
-							lockAppView.pinIndicator.reset();
-						}
-
-						@Override
-						public final void onAnimationRepeat(Animation animation) {
-						}
-					});
-				}
-				// On pager page 0 the presentation panel plays the shake itself; on any other page
-				// the header and footer shake instead.
-				if (lockAppView.presentationPanel.getAdsPagerCurrentItem() == 0) {
-					lockAppView.presentationPanel.playAnimation(lockAppView.errorAnimation);
-				} else {
-					lockAppView.headerView.startAnimation(lockAppView.errorAnimation);
-					lockAppView.footerView.startAnimation(lockAppView.errorAnimation);
-				}
-				if (AppSettingsLauncher.isIntruderSelfieEnabled()) {
-					lockAppView.wrongAttempts++;
-					// Equality rather than >= means the surface is revealed once per showLock:
-					// with a trigger count of 3, the third wrong entry reveals it and the fourth
-					// does not.
-					if (lockAppView.wrongAttempts == AppSettingsLauncher.getIntruderSelfieTriggerCount()) {
-						lockAppView.snapSurface.setIntrudePackageName(lockAppView.packageName);
-						lockAppView.snapSurface.setVisibility(View.VISIBLE);
-					}
-				}
-				lockAppView.setUnlockFlurry(false);
+				lockAppView.handleWrongInput();
 			}
 		});
 		this.pinKeyboard.setOnKeyboardClickListener(new PINKeyboardView.OnKeyboardClickListener() {
@@ -335,37 +303,7 @@
 					return;
 				}
 				lockAppView.pinIndicator.setState(3);
-				if (lockAppView.errorAnimation == null) {
-					lockAppView.errorAnimation = AnimationUtils.loadAnimation(AppContext.getContext(), R.anim.a6);
-					lockAppView.errorAnimation.setAnimationListener(new Animation.AnimationListener() {
-						@Override
-						public final void onAnimationStart(Animation animation) {
-						}
-
-						@Override
-						public final void onAnimationEnd(Animation animation) {
-							lockAppView.pinIndicator.reset();
-						}
-
-						@Override
-						public final void onAnimationRepeat(Animation animation) {
-						}
-					});
-				}
-				if (lockAppView.presentationPanel.getAdsPagerCurrentItem() == 0) {
-					lockAppView.presentationPanel.playAnimation(lockAppView.errorAnimation);
-				} else {
-					lockAppView.headerView.startAnimation(lockAppView.errorAnimation);
-					lockAppView.footerView.startAnimation(lockAppView.errorAnimation);
-				}
-				if (AppSettingsLauncher.isIntruderSelfieEnabled()) {
-					lockAppView.wrongAttempts++;
-					if (lockAppView.wrongAttempts == AppSettingsLauncher.getIntruderSelfieTriggerCount()) {
-						lockAppView.snapSurface.setIntrudePackageName(lockAppView.packageName);
-						lockAppView.snapSurface.setVisibility(View.VISIBLE);
-					}
-				}
-				lockAppView.setUnlockFlurry(false);
+				lockAppView.handleWrongInput();
 			}
 		});
 		this.popupAnchor = findViewById(R.id.abp);
@@ -417,6 +355,18 @@
 
 	public void setOnUnlockSuccessListener(OnUnlockSuccessListener onUnlockSuccessListener) {
 		this.unlockListener = onUnlockSuccessListener;
+	}
+
+	/**
+	 * Turns the haptic buzz on wrong entries on or off; it takes effect from the next wrong
+	 * entry and still respects the system's touch feedback setting.
+	 */
+	public void setErrorHapticEnabled(boolean enabled) {
+		this.errorHapticEnabled = enabled;
+	}
+
+	public boolean isErrorHapticEnabled() {
+		return this.errorHapticEnabled;
 	}
 
 	public final void refreshView() {
@@ -524,6 +474,57 @@
 	@Override
 	public final void onPhotoFailed() {
 		this.snapSurface.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shared feedback for a wrong pattern or PIN, run after the caller has put its own view in
+	 * the error state: shakes the panels, optionally buzzes, counts towards the intruder selfie
+	 * and logs the Wrong analytics event.
+	 */
+	final void handleWrongInput() {
+		// The error animation is loaded once and shared by both handlers; whichever fails first
+		// creates it and attaches the listener that resets the PIN indicator when it ends.
+		if (this.errorAnimation == null) {
+			this.errorAnimation = AnimationUtils.loadAnimation(AppContext.getContext(), R.anim.a6);
+			this.errorAnimation.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public final void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public final void onAnimationEnd(Animation animation) {
+					LockAppView.this.pinIndicator.reset();
+				}
+
+				@Override
+				public final void onAnimationRepeat(Animation animation) {
+				}
+			});
+		}
+		// On pager page 0 the presentation panel plays the shake itself; on any other page
+		// the header and footer shake instead.
+		if (this.presentationPanel.getAdsPagerCurrentItem() == 0) {
+			this.presentationPanel.playAnimation(this.errorAnimation);
+		} else {
+			this.headerView.startAnimation(this.errorAnimation);
+			this.footerView.startAnimation(this.errorAnimation);
+		}
+		// The view's own haptic feedback needs no vibrate permission and still honours the
+		// system-wide touch feedback setting.
+		if (this.errorHapticEnabled) {
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		}
+		if (AppSettingsLauncher.isIntruderSelfieEnabled()) {
+			this.wrongAttempts++;
+			// Equality rather than >= means the surface is revealed once per showLock:
+			// with a trigger count of 3, the third wrong entry reveals it and the fourth
+			// does not.
+			if (this.wrongAttempts == AppSettingsLauncher.getIntruderSelfieTriggerCount()) {
+				this.snapSurface.setIntrudePackageName(this.packageName);
+				this.snapSurface.setVisibility(View.VISIBLE);
+			}
+		}
+		setUnlockFlurry(false);
 	}
 
 	/**
